A view added to VtPdfDocument that is taller than the space above the footer loses everything past the bottom of its page, without any error, so a long table or list cannot be printed completely. Please add a public addViewAcrossPages(view, layoutResId) that prints such a view over as many pages as it needs. It should start in the space left on the current page, repeat the optional header on each page it starts, and break between the view's direct children wherever they fit. Existing callers of addView and newPage must get the same output as today.

The paging decision in addView compares the height already used on the current page plus the height of the new view with the page height minus the footer. When the sum reaches that limit, it calls newPage, optionally inflates a header, and adds the view to the fresh root. That works for a view that fits on one page. It does nothing for a view that is taller than a page, because the whole view still goes into a single root.

The height that addView sees also hides the problem. The view is measured with an AT_MOST height, so a LinearLayout that wants 1000 points reports no more than the allowed maximum. The code therefore cannot tell a view that exactly fills the page from one that is much too long. The existing comment only says that an over-tall view starts on an empty root. It does not say that the rest of the view goes nowhere.

Take the 762 usable points from that comment, an empty root with its top padding of 10, and a vertical LinearLayout of 40 rows, each with a fixed height of 25. The view reports 762, the sum is 772, and newPage is called. The view then goes into a root where 752 points remain below the padding. Thirty rows fit, row 31 probably shows as a 2-point sliver, and rows 32 to 40 are lost.

I want a separate method instead of changing addView. Finding the real height requires an UNSPECIFIED measurement, and some views react to that differently. An image that shrinks under AT_MOST may ask for its natural size when the height is unbounded. The program passes main page tables and photo layouts to addView, and some of them may depend on that shrinking. If addView split views by itself, those documents could change, so the caller has to ask for the split by calling addViewAcrossPages.

Another option is to take the children out of the view and pass each one to addView. That reuses the paging code, but it destroys the container: its background and padding disappear, and a TableLayout no longer aligns its columns across rows. I prefer to measure and lay out the view once at its full height, and then draw a different vertical range of it on each page. Every row keeps the position it has in the complete layout.

The drawing goes into a small private View subclass, PageSlice. It reports the height of its range, clips to its own bounds, moves the canvas up by sliceTop, and draws the content. Since a slice is an ordinary child of the page root, headers, earlier views and later views stack around it as usual, and page rendering needs no special case. The content view itself never becomes a child of the root, so measuring the root again cannot squeeze it back to one page.

The content width has to match what the root gives its children, or text would wrap differently from the rest of the page. I take the root's measured width minus its left and right padding. The height is measured as UNSPECIFIED, and the view is laid out immediately, because the positions of the children are needed to choose the breaks.

A break is chosen by findPageBreak. If the rest of the view fits, it returns the full height. Otherwise it takes the greatest child bottom that lies past the current top, does not exceed the limit, and does not fall inside another child. The last condition matters for children placed side by side, where the end of a short column would otherwise cut a taller one. Children that are GONE are ignored, since their old bounds mean nothing.

When no child ends within the available space, the method first starts a new page. If nothing fits there either, it cuts at the limit, because that child cannot fit on any page. A 900-point child on a page with 752 free points gives one slice of 752 and one of 148. A plain TextView has no children to break between, so it follows the same path and may be cut through a line of text. That is still better than losing the remainder.

Two cases could make the loop misbehave. A header that fills the whole page leaves no room, so no pass would ever make progress; a check fails with a clear message instead of producing pages forever. Bottom padding is the other case. If the last row ends on a page but the padding below it does not fit, a further page would contain only a header and empty space. The loop therefore ends at the view's height minus its bottom padding, while a final slice that has room still includes the padding.

With the same 40 rows and no header, the first limit is 752 and the greatest row end below it is 750, so the first page holds 30 rows. The second page has 752 free points again, and the remaining 250 fit, so it holds the other 10 rows. With a 40-point header and a page already used up to 500, the slices end at 250, 950 and 1000, which is 10, 28 and 2 rows.

Both methods need to measure the current root and to start a page with an optional header, so I move these two steps into private helpers and let addView use them. Its comparison keeps the >= and the same operands. For the very first view, the helper asks newPage to create the root instead of building it separately in addView. I still have to check that newPage uses the same padding of 10 on the left, top and right, and the same vertical orientation, since the unchanged output depends on that.

The last slice stays in the current root, just as the last view from addView does, so callers must still call newPage before writeToFile. I state this in the comment at the top of the file, because it is an easy step to miss. The content is also drawn only when its pages are rendered, so a caller must not modify or reuse the view before then. The method's documentation says so.

A test should use rows of fixed height and check that every row appears exactly once over the resulting pages, with the page count the example predicts. Further cases should cover a start on a partly used page, a repeated header, a child taller than a page, side-by-side children of unequal height, and bottom padding that does not fit. A regression case for addView should pin the page break when the sum exactly equals the limit. These tests need real Android layout and drawing, so they probably belong in an instrumented test.

@@ -2,17 +2,20 @@
  * Builds a multi-page US Letter PDF by drawing Android views onto printed PDF pages, each with a
  * footer. addView stacks views vertically in a current page root. When the next view would not fit
  * above the footer, newPage renders that root through addToPage and starts a fresh one, optionally
- * beginning with a header layout. addView alone never renders the current root, so newPage must be
- * called after the last view and before writeToFile, or that content is lost.
+ * beginning with a header layout. addViewAcrossPages splits a view that is taller than a page over
+ * several roots. Neither method renders the root it leaves current, so newPage must be called after
+ * the last view and before writeToFile, or that content is lost.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -100,13 +103,6 @@
      */
     fun addView(view: View, layoutResId: Int) {
 
-        if (currentPageRoot == null) {
-            currentPageRoot = LinearLayout(appContext).apply {
-                setPadding(10, 10, 10, 0)
-                orientation = LinearLayout.VERTICAL
-            }
-        }
-
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 pdfDocument.pageWidth,
@@ -118,32 +114,54 @@
             )
         )
 
-        // Measuring the root with its current children gives the height already used on this page.
-        currentPageRoot!!.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                pdfDocument.pageWidth,
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                pdfDocument.pageHeight - footerHeight,
-                View.MeasureSpec.AT_MOST
-            )
-        )
-
+        val usedHeight = measuredPageRoot().measuredHeight
         val viewHeight = view.measuredHeight
 
         // With 762 usable points, a root of 700 plus a 70-point view reaches 770, so the page is
         // flushed first. A view too tall on its own still starts an empty root, which newPage does
         // not render.
-        if (currentPageRoot!!.measuredHeight + viewHeight >= pdfDocument.pageHeight - footerHeight) {
-            newPage()
-            if (layoutResId != -1) {
-                val layout: View = layoutInflater.inflate(layoutResId, null)
-                currentPageRoot!!.addView(layout)
+        if (usedHeight + viewHeight >= pdfDocument.pageHeight - footerHeight) {
+            startPage(layoutResId)
+        }
+
+        currentPageRoot!!.addView(view)
+    }
+
+    /**
+     * Adds a view that may be taller than a page, using the rest of the current page and then new
+     * pages with the same optional header as in addView. Pages break between the view's direct
+     * children; a child is cut only when it does not fit on a new page. The view is drawn when its
+     * pages are rendered, so it must not change before then.
+     */
+    fun addViewAcrossPages(view: View, layoutResId: Int) {
+        val contentWidth = measuredPageRoot().run { measuredWidth - paddingLeft - paddingRight }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // Bottom padding that does not fit is dropped rather than given a page of its own.
+        val contentBottom = view.height - view.paddingBottom
+        var top = 0
+        var onNewPage = false
+        while (top < contentBottom) {
+            val pageRoot = measuredPageRoot()
+            val limit = top + pdfDocument.pageHeight - footerHeight - pageRoot.measuredHeight
+            var bottom = findPageBreak(view, top, limit)
+            if (bottom == top && onNewPage) {
+                check(limit > top) { "Page header leaves no room for content" }
+                bottom = limit
             }
-        }
-
-        currentPageRoot!!.addView(view)
+            if (bottom > top) {
+                pageRoot.addView(PageSlice(appContext, view, top, bottom))
+                top = bottom
+            }
+            if (top < contentBottom) {
+                startPage(layoutResId)
+                onNewPage = true
+            }
+        }
     }
 
     fun getFooterView(pageNumber: Int): View {
@@ -188,6 +206,66 @@
         // The PDF bytes are written on the IO dispatcher.
         withContext(dispatcherProvider.io) {
             writePdfToFile(pdfDocument, file)
+        }
+    }
+
+    private fun startPage(layoutResId: Int) {
+        newPage()
+        if (layoutResId != -1) {
+            val layout: View = layoutInflater.inflate(layoutResId, null)
+            currentPageRoot!!.addView(layout)
+        }
+    }
+
+    /**
+     * Measuring the root with its current children gives the height already used on this page.
+     */
+    private fun measuredPageRoot(): LinearLayout {
+        if (currentPageRoot == null) newPage()
+        return currentPageRoot!!.apply {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(pdfDocument.pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                    pdfDocument.pageHeight - footerHeight,
+                    View.MeasureSpec.AT_MOST
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the last position up to limit that cuts no direct child, or top if there is none.
+     */
+    private fun findPageBreak(view: View, top: Int, limit: Int): Int {
+        if (view.height <= limit) return view.height
+        if (view !is ViewGroup) return top
+
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        return children.map { it.bottom }
+            .filter { y -> y in (top + 1)..limit && children.none { it.top < y && y < it.bottom } }
+            .fold(top) { last, y -> maxOf(last, y) }
+    }
+
+    /**
+     * Draws the part of content between sliceTop and sliceBottom.
+     */
+    private class PageSlice(
+        context: Context,
+        private val content: View,
+        private val sliceTop: Int,
+        private val sliceBottom: Int
+    ) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(content.width, sliceBottom - sliceTop)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.translate(0f, -sliceTop.toFloat())
+            content.draw(canvas)
+            canvas.restore()
         }
     }
 
